The crash test takes far too long to fail. When the handler finishes without ending the app, the test still waits out the full thirty seconds, although no thread is left that could report the exit. When the handler never finishes, the test waits for it forever and blocks the whole run. The wait should last only as long as an exit can still arrive, and a handler that hangs should become an ordinary failure with its own message. A passing run must check everything it checks today, and the shorter wait should have its own coverage.

The slow part of this test is its waiting, and there are two waits in a row. The first is a bare join on the worker thread, which has no limit. The second is a thirty-second await on a latch that the thread group opens when one of its threads dies of ExitRefused. In a good run both are short, because join returns when the worker ends and the latch wakes the test as soon as it opens. The cost shows up when the handler is broken, which is the case the test exists for.

The latch has only one way to open: the group's uncaughtException receives an ExitRefused, and that runs on the dying thread while it still belongs to the group. Once the worker and any thread it started have ended, the latch can no longer change. The present await knows nothing of this. It sits on the latch for thirty seconds and then reports something that was settled long before.

Take a handler that writes its log and returns without calling System.exit. Today join returns, the await runs the full thirty seconds and the assertion fails with "the handler does not end the app". With the new wait the group reports no active threads on the first pass, the latch is read once with a zero timeout, and the same assertion with the same message fails at once. A handler that calls System.exit directly on the crashing thread behaves the same way. ExitRefused is then thrown from inside uncaughtException, the JVM ignores it, and the latch stays shut. That case fails before and after, only without the idle half minute.

The unbounded join is worse, because it has no failure at all. If the handler blocks on the worker, the present lines never get past join and the await with its limit is never reached. I give join the same thirty seconds and then assert that the worker is no longer alive, with a message of its own, so that a stuck handler is not confused with one that returns and forgets to exit. This is the one place where the test becomes stricter: a handler that needs more than thirty seconds on the crashing thread passes today and fails afterwards. I think that is right for a screen the user is waiting for.

The obvious alternative is to cut thirty seconds down to two or three. That trades a slow failure for a flaky one, since a loaded build machine can hold back the thread that ends the app. The limit is not wrong as an upper bound; what is missing is the knowledge that waiting has become pointless. So the bound stays at thirty and the wait gains a second reason to stop.

Another option is to record the exit at the moment it is refused, without the group. That signals a little earlier, but it signals while the thread is still running. The finally block then puts the security manager back to null, and a handler that catches the refusal and tries to exit again would take the test JVM down with it. Waiting until the thread has died of the refusal is the safer signal, so I leave that mechanism alone.

The order of the two reads matters. If I look at the latch first and count the threads second, the last thread can open the latch and leave in between, and the test would report a missing exit that did happen. So each pass counts first. A thread opens the latch before it leaves the group, so when the count is already zero the latch has its final value and a single read is enough. When the count is not zero, the pass waits on the latch for 50 ms, and an exit during that time still wakes the test immediately.

Threads started by the handler are covered without extra work. A new thread joins its creator's group unless told otherwise, and it is counted from its start, so a worker that hands over to a second thread and dies never leaves the group looking empty. If the handler leaves an idle pool thread behind, the count stays above zero and the wait falls back to 600 passes of 50 ms, about the same thirty seconds as today. The count is documented as an estimate, but for a group that probably holds one or two threads I am content to rely on it.

The worst case is now bounded at about a minute: thirty seconds for join and, when that succeeds, thirty for the exit. One risk remains after a timeout. The finally block removes the security manager while a stuck thread may still be alive, and a late System.exit from it would be real. The await already has that exposure today for a follow-up thread, and I prefer it to a run that never ends.

The group needs a method of its own for this, so it turns from an anonymous class into a small nested one that owns the latch. Its uncaughtException keeps the same two branches, and the comment about how threads report to their group moves with it. The header comment also gets a sentence saying when the wait ends.

A passing crash never exercises the early stop, so it needs its own test. One group runs a thread that ends quietly: the wait must return false in under half the limit, which the present await could not do. A second group runs a thread that only starts another one, and that one throws ExitRefused. The wait must return true there, which pins down that the end of the first thread is not mistaken for the end of the group.

@@ -1,11 +1,13 @@
 /*
  * Sends an exception from a fresh thread through the default handling and checks what it leaves
  * behind. A security manager turns System.exit into ExitRefused so the JVM survives, and the
- * thread group's latch records that exit was reached. Afterwards both started screens and the
- * crash log must hold the exception's message.
+ * thread group's latch records that exit was reached. The wait for it is over once the group has
+ * no thread left. Afterwards both started screens and the crash log must hold the exception's
+ * message.
  */
 package pl.zallatia.android.wapromobile.activity.error;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ZallaTia.Common.Exception.ActivityCrashScreen;
@@ -37,6 +39,43 @@
     static class ExitRefused extends SecurityException {
     }
 
+    private static final int LIMIT_SECONDS = 30;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Holds the crashing thread and those started from it. A thread with no handler of its own
+     * reports to its group: an ExitRefused opens the latch, and anything else goes on to the
+     * parent groups and the default handler.
+     */
+    static class ScreenThreads extends ThreadGroup {
+        private final CountDownLatch exit = new CountDownLatch(1);
+
+        ScreenThreads() {
+            super("ekran");
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (e instanceof ExitRefused)
+                exit.countDown();
+            else
+                super.uncaughtException(t, e);
+        }
+
+        /** Gives up early when the group is empty, as only its threads can open the latch. */
+        boolean awaitExit(int seconds) throws InterruptedException {
+            for (long left = TimeUnit.SECONDS.toMillis(seconds); left > 0; left -= POLL_MILLIS) {
+                // Counted before the latch is read, so an exit by the last thread is not missed.
+                boolean ended = activeCount() == 0;
+                if (exit.await(ended ? 0 : POLL_MILLIS, TimeUnit.MILLISECONDS))
+                    return true;
+                if (ended)
+                    return false;
+            }
+            return false;
+        }
+    }
+
     /**
      * Matches the text as a substring of any TextView, so a message inside a longer line still
      * counts.
@@ -51,18 +90,7 @@
     @Test
     public void uncaughtExceptionReachesTheCrashScreenAndTheLog() throws Exception {
         Activity dashboard = UserSteps.dashboard();
-        CountDownLatch exit = new CountDownLatch(1);
-        // A thread with no handler of its own reports to its group: an ExitRefused opens the
-        // latch, and anything else goes on to the parent groups and the default handler.
-        ThreadGroup screen = new ThreadGroup("ekran") {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                if (e instanceof ExitRefused)
-                    exit.countDown();
-                else
-                    super.uncaughtException(t, e);
-            }
-        };
+        ScreenThreads screen = new ScreenThreads();
         // The empty permission checks let everything but exit through, including the reset to null
         // in the finally block, which would otherwise be refused.
         System.setSecurityManager(new SecurityManager() {
@@ -81,8 +109,9 @@
                 throw new IllegalStateException("Awaria ekranu testowa");
             });
             worker.start();
-            worker.join();
-            assertTrue("the handler does not end the app", exit.await(30, TimeUnit.SECONDS));
+            worker.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+            assertFalse("the handler does not return", worker.isAlive());
+            assertTrue("the handler does not end the app", screen.awaitExit(LIMIT_SECONDS));
         } finally {
             System.setSecurityManager(null);
         }
@@ -99,4 +128,21 @@
         assertTrue(log.contains("EXCEPTION_CLASS\tjava.lang.IllegalStateException"));
         assertTrue(log.contains("Awaria ekranu testowa"));
     }
+
+    @Test
+    public void waitForTheExitEndsWithTheLastThread() throws Exception {
+        ScreenThreads quiet = new ScreenThreads();
+        new Thread(quiet, () -> { }).start();
+        long begin = System.nanoTime();
+        assertFalse(quiet.awaitExit(LIMIT_SECONDS));
+        long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - begin);
+        assertTrue("waited " + waited + " s for an empty group", waited < LIMIT_SECONDS / 2);
+
+        // The first thread only starts the one that exits, which inherits the group.
+        ScreenThreads relay = new ScreenThreads();
+        new Thread(relay, () -> new Thread(() -> {
+            throw new ExitRefused();
+        }).start()).start();
+        assertTrue(relay.awaitExit(LIMIT_SECONDS));
+    }
 }
